The network receiver can crash the app on a mobile connection. It asks the telephony service for the mobile subtype only to log it. That query fails with a null pointer when the device has no telephony service, and it can throw a security exception when the app lacks phone-state permission. Connections that are neither mobile nor Wi-Fi are dropped without any trace. A mobile change should always be recorded and announced, and ignored network types should leave a log line.

When the active network is mobile, onReceive casts the result of getSystemService(Context.TELEPHONY_SERVICE) and calls getNetworkType() on it straight away. The switch on that value only writes debug logs. The line that matters, networkState = "treeG", and the call to notifyNetChanged() both come after the switch. Any failure in the subtype lookup therefore escapes from onReceive before the state is recorded. getSystemService can return null on hardware without telephony, which gives a NullPointerException. On newer platform versions getNetworkType() can throw SecurityException when phone-state permission is missing. In both cases a purely diagnostic call breaks the receiver's real job.

The subtype is informational, so the fix should make its failure harmless rather than fatal. I read it into a local that defaults to TelephonyManager.NETWORK_TYPE_UNKNOWN. If the manager is null I log a warning. Otherwise I call getNetworkType() inside a try that catches only SecurityException and logs it with the exception. The switch then runs on that local. I would rather not wrap the whole branch in a broad catch. That would hide real bugs, and it could skip notifyNetChanged() or run it twice. With the narrow catch the recording of "treeG" and the notification stay exactly where they are. The comment above the switch gets one more sentence saying a missing service or a refused query is logged and does not stop the state from being recorded.

Take a mobile connection on a device whose telephony service is null, after the first event has already been swallowed. Today onReceive throws and networkState keeps its previous value, for example "wifi", so the handler is never told. With the change it logs the warning and then "网络类型未知", because the fallback is NETWORK_TYPE_UNKNOWN. It sets networkState to "treeG" and sends message 100. On the very first event the mobile branch still reaches notifyNetChanged(), which resets the state to "non" and clears skipFirstEvent as before.

The second gap is the if/else-if chain, which has no final else. An active network of another type, such as Ethernet, falls through silently. That is the intended behaviour, because the class only distinguishes "treeG" and "wifi", but nothing in the logs shows that a broadcast arrived and was ignored. I add a final else that logs a warning with networkInfo.getTypeName() and the numeric type. It does not touch networkState, skipFirstEvent or the handler. For an Ethernet broadcast the state and messages stay exactly as today, and only the warning is new. So the class header's statement that other types change nothing and send nothing remains true.

A test should cover three things. A mobile broadcast with a null telephony service, and one whose getNetworkType() throws SecurityException, must both leave networkState as "treeG" and deliver message 100 once the first event has been skipped. An unhandled type must leave networkState unchanged and send nothing. It must also not consume skipFirstEvent.

@@ -68,8 +68,19 @@
 				TelephonyManager telephonyManager = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				// The subtype switch only logs. Every mobile connection, whatever its subtype, is
-				// recorded as "treeG".
-				switch (telephonyManager.getNetworkType()) {
+				// recorded as "treeG". A missing telephony service or a refused subtype query is
+				// logged and does not stop the state from being recorded.
+				int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+				if (telephonyManager == null) {
+					Log.w("NetReciever", "telephony service unavailable, mobile subtype unknown");
+				} else {
+					try {
+						subtype = telephonyManager.getNetworkType();
+					} catch (SecurityException e) {
+						Log.w("NetReciever", "no permission to read mobile subtype", e);
+					}
+				}
+				switch (subtype) {
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 					Log.d("NetReciever", "网络类型为EDGE");
 					break;
@@ -90,6 +101,9 @@
 				Log.d("NetReciever", "the type of net is WIFI");
 				networkState = "wifi";
 				notifyNetChanged();
+			} else {
+				Log.w("NetReciever", "ignored connectivity change for unhandled network type "
+						+ networkInfo.getTypeName() + " (" + networkInfo.getType() + ")");
 			}
 		}
 
